Setting the RED properties of a traffic queue checks each of the three values against its own range but never against each other. A minimum threshold above the maximum threshold is written to the FRO and announced as valid. Such a struct should be rejected, and nothing should be written.

Today setRedProperties takes write access and then calls redValue three times, once each for the averaging weight factor, the max threshold and the min threshold. Each call checks one element against that element's own MIN and MAX and wraps it in a SignedIntParameter. The three parameters then go to the FRO in one setAttributes call, followed by the AVC. Nothing relates the two thresholds to each other. For RED, the drop probability rises between the min and max thresholds, so a min above the max is meaningless configuration, yet it passes whenever both values sit inside their separate ranges. For example, max 30 and min 50, with both in range, are written today. With the new check that struct fails and setAttributes is never reached. Max 30 and min 30 still passes, and so does min 20 with max 30.

The cross check has to run after both thresholds are known and before setAttributes, so it belongs in setRedProperties and not inside redValue, which only sees one element. I change redValue to return the checked int instead of a parameter. That way setRedProperties holds plain values it can compare, and it builds the SignedIntParameters afterwards in the same order as before: weight factor, max threshold, min threshold. I express the rule through the validator the file already uses. MoAttributeValidator.checkIntegerAttribute is called on the min threshold with RED_MIN_THRESHOLD_MIN as lower bound and the max threshold as upper bound. That yields the same exception type as the other RED checks, reported against RED_PROPERTIES as redValue already does, with no hand-built exception.

Edge case: if the max threshold is below RED_MIN_THRESHOLD_MIN, no in-range min can satisfy the check, and it fails, which is what we want. The struct passed to pushAVC is unchanged. The transaction handling order also stays as it is. redValue is private, so no caller depends on its return type.

A test should set RED properties with min greater than max and expect MoAccessException. It should then check that getRedProperties still returns the previous values. A second case should confirm that min equal to max is accepted.

@@ -196,18 +196,26 @@
     public void setRedProperties(Struct value, Coordinator coordinator) throws MoAccessException {
         // Write access is taken for the transaction before any element is checked or sent.
         data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
-        ArrayList params = new ArrayList();
         // If any element is out of range, redValue throws before setAttributes, so none of the
         // three values is written.
-        params.add(redValue(value, StructRedProperties.RED_AVERAGING_WEIGHT_FACTOR,
+        int weightFactor = redValue(value, StructRedProperties.RED_AVERAGING_WEIGHT_FACTOR,
                 StructRedProperties.RED_AVERAGING_WEIGHT_FACTOR_MIN,
-                StructRedProperties.RED_AVERAGING_WEIGHT_FACTOR_MAX));
-        params.add(redValue(value, StructRedProperties.RED_MAX_THRESHOLD,
+                StructRedProperties.RED_AVERAGING_WEIGHT_FACTOR_MAX);
+        int maxThreshold = redValue(value, StructRedProperties.RED_MAX_THRESHOLD,
                 StructRedProperties.RED_MAX_THRESHOLD_MIN,
-                StructRedProperties.RED_MAX_THRESHOLD_MAX));
-        params.add(redValue(value, StructRedProperties.RED_MIN_THRESHOLD,
+                StructRedProperties.RED_MAX_THRESHOLD_MAX);
+        int minThreshold = redValue(value, StructRedProperties.RED_MIN_THRESHOLD,
                 StructRedProperties.RED_MIN_THRESHOLD_MIN,
-                StructRedProperties.RED_MIN_THRESHOLD_MAX));
+                StructRedProperties.RED_MIN_THRESHOLD_MAX);
+        // The min threshold may not lie above the max threshold; like the range checks this is
+        // reported against RED_PROPERTIES and stops the write.
+        MoAttributeValidator.checkIntegerAttribute(RED_PROPERTIES, minThreshold,
+                StructRedProperties.RED_MIN_THRESHOLD_MIN, maxThreshold, TYPE_NAME);
+        ArrayList params = new ArrayList();
+        params.add(new SignedIntParameter(StructRedProperties.RED_AVERAGING_WEIGHT_FACTOR,
+                weightFactor));
+        params.add(new SignedIntParameter(StructRedProperties.RED_MAX_THRESHOLD, maxThreshold));
+        params.add(new SignedIntParameter(StructRedProperties.RED_MIN_THRESHOLD, minThreshold));
         // All three values go to the FRO in a single call, addressed by this MO's FRO id.
         genericProxyInstance.setAttributes(coordinator, getFroId(coordinator), params);
         // The notification carries the struct as the caller passed it, under the single attribute
@@ -216,13 +224,13 @@
                 new Object[] { value }, coordinator);
     }
 
-    private static SignedIntParameter redValue(Struct value, String name, int min, int max)
+    private static int redValue(Struct value, String name, int min, int max)
             throws MoAccessException {
         // The element must be present and hold an Integer, because of the cast and intValue.
         int element = ((Integer) value.getValue(name)).intValue();
         // A range error is reported against RED_PROPERTIES, not against the element's own name.
         MoAttributeValidator.checkIntegerAttribute(RED_PROPERTIES, element, min, max, TYPE_NAME);
-        return new SignedIntParameter(name, element);
+        return element;
     }
 
     /**
